The timeline marker does not respect the view's own layout settings. If a row layout gives the timeline column `wrap_content`, the view takes all the space it is offered instead of just enough for its marker, which squeezes out the rest of the row. Padding set on the view is also ignored: the marker and the line are always centred on the full view, so a designer cannot shift or inset them. The timeline should size itself to its marker plus padding under `wrap_content`. The marker and line should sit in the padded content area, while the line still runs to the row's top and bottom edges so neighbouring rows join up.

The view draws one row's slice of a vertical timeline: a marker in the middle and a line above and below it, toggled by `lineAbove` and `lineBelow`. All placement in `onDraw` is derived from `getWidth()` and `getHeight()`. `centerX` is half the width, `size` is `markerSize` clamped by the smaller dimension, and `top` centres the marker vertically. The class never overrides `onMeasure`, so it inherits the base `View` behaviour. Under an `AT_MOST` spec, which is what `wrap_content` produces, that behaviour simply takes the spec size.

That gives two concrete faults. First, a `wrap_content` timeline inside a row measures as wide (or tall) as everything the parent offers, not as the marker needs. With `markerSize` being 16 dp, a row of 1080 px would hand the timeline up to the whole 1080 px. The text next to it would then get whatever the parent has left. Second, padding has no effect on drawing. Take a view 100 by 100 px at density 1, with paddingLeft 40 and paddingTop 20. Today `centerX` is 50, `size` is 16 and `top` is 42, so the marker occupies 42..58 in both directions exactly as if there were no padding. The only way to move the marker today is to wrap the view in another layout.

For measuring, I want the natural size to be the marker plus the padding on each axis. I will take the larger of that and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so `android:minWidth`, `android:minHeight` and a background's minimum size still count. `resolveSize` then reconciles that desired size with the spec. Under `EXACTLY` the view keeps the size it is given, so rows that set fixed dimensions today lay out identically. Under `AT_MOST` it takes the desired size capped by the spec. Under `UNSPECIFIED` it takes the desired size. `resolveSize` is a static method of `View`, which this class extends, so no import is needed. I prefer this to hand-rolling a switch over `MeasureSpec` modes, which would only repeat what the framework already does correctly.

For drawing, I compute the content area first. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the padding on both sides, clamped at zero so oversized padding cannot produce a negative size. `centerX` becomes the content left plus half the content width. `size` is clamped by the content dimensions instead of the whole view. `top` is the content top plus half the spare content height. The marker bounds expression stays the same in form, since it is already written relative to `centerX`, `top` and `size`.

One point needs care: the connecting lines. An obvious reading of "respect padding" would also stop the lines at the padded top and bottom. That would break the timeline, because the whole point of `lineAbove` and `lineBelow` is that consecutive rows visually join. So the line above still starts at y = 0 and the line below still ends at `getHeight()`. Only their x position follows the padded centre, and their inner ends still meet the marker's top and bottom. This is the one deliberate asymmetry in how padding is applied, and the class comment should say so, so nobody "fixes" it later.

Worked through the same 100 by 100 example with paddingLeft 40 and paddingTop 20: the content width is 60 and the content height is 80. `centerX` becomes 70, `size` stays 16 and `top` becomes 20 + 32 = 52. The marker covers x 62..78 and y 52..68. The line above runs from 0 to 52 and the line below from 68 to 100. With no padding the new formulas reduce exactly to the old ones: content left and top are 0, content size is the view size, and `centerX`, `size` and `top` come out unchanged. So every existing layout without padding and with fixed dimensions draws pixel for pixel as before.

Edge cases. If padding eats the whole width or height, the content dimension clamps to 0 and `size` becomes 0. The marker gets empty bounds and draws nothing, while the lines are still drawn at the clamped centre. That is better than the negative sizes and inverted bounds the unclamped arithmetic would give. `getViewType` and `initViewType` are untouched, so the adapter's use of BEGIN, END, NORMAL and ONLY_ONE keeps working. `setMarker` does not need `requestLayout`, because the measured size depends on `markerSize` and padding, not on the drawable, and padding changes already trigger a layout in `View` itself.

A test should pin the measure results. With `wrap_content` (an `AT_MOST` spec of, say, 1000 px) and no padding, the measured width and height equal `markerSize`. Adding paddingLeft 10 and paddingRight 6 makes the width `markerSize` + 16. An `EXACTLY` spec of 200 still yields 200. A minWidth larger than the marker wins. For drawing, the marker's bounds after `onDraw` should be checked with and without padding. That includes the 100 by 100 example above, where the bounds should be 62, 52, 78, 68 at density 1.

@@ -11,6 +11,10 @@
 /**
  * One row's part of a vertical timeline: its marker, with the line running up to the row before
  * and down to the row after. The first row has no line above it and the last none below.
+ * <p>
+ * The marker is centred in the content area inside the padding, and wrap_content sizes the view
+ * to the marker plus its padding. The line follows the padded centre horizontally but always runs
+ * to the top and bottom edges of the view, so the lines of neighbouring rows join up.
  */
 public class TimelineView extends View {
 
@@ -65,11 +69,29 @@
         invalidate();
     }
 
+    /**
+     * Asks for room for the marker plus padding, honouring the minimum size and the parent's spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(markerSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(markerSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int size = Math.min(markerSize, Math.min(getWidth(), getHeight()));
-        int top = (getHeight() - size) / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        int centerX = contentLeft + contentWidth / 2;
+        int size = Math.min(markerSize, Math.min(contentWidth, contentHeight));
+        int top = contentTop + (contentHeight - size) / 2;
+        // The line ignores vertical padding so that it meets the rows above and below.
         if (lineAbove) {
             canvas.drawLine(centerX, 0, centerX, top, linePaint);
         }
